Downloading a large file spends far too much time waiting on storage, because the body is saved in very small pieces and every piece is written synchronously. Please make saving the body much cheaper. Resuming must stay reliable: a transfer that breaks off with an error must still keep every byte received so far, and results must not change. Refetching a little after the process is killed is acceptable.

The file is opened in "rwd" mode, so every write call waits until its content has reached storage. The copy loop reads at most 4096 bytes at a time and writes each piece at once. The number of synchronous writes therefore follows the number of reads, and a short read from the network costs a whole synchronous write for a handful of bytes. For a large body, that waiting is probably a good part of the total time.

The obvious shortcut is to open the file as "rw" and sync once at the end. I don't want that, because the resume position is simply raf.length(). If the device loses power while data is still in the system cache, the length may run ahead of the content that really landed, and the next call would append after a damaged stretch. Keeping "rwd" and making fewer, larger writes leaves that guarantee alone. Raising the buffer size alone is not enough either: a read may return far less than it was asked for, so the loop has to keep filling the same buffer and write only when it is full. I settle on 64 KB, which is small in memory and sixteen times the present piece.

Take a body of 1,000,000 bytes fetched from zero. Today that needs at least 245 synchronous writes, and more whenever reads come back short. With a filled 64 KB buffer it is 15 full writes of 65,536 bytes plus one of 16,960, so 16, however the network slices the data.

The delicate part is failure. Today, if the connection breaks after 100,000 bytes, all 100,000 are already in the file. With gathering, 34,464 of them would still be in memory, so the remainder has to be written in a finally block, which also serves the normal end of the stream. The file then holds 100,000 bytes again, and the read exception still propagates. The fill count must be reset before a full buffer is written; otherwise a failed write would be attempted a second time from the finally block. If the read fails and the last write fails too, the write error is the one that surfaces, which seems right, since today that storage problem would have stopped the loop first. Only a killed process or a failed write loses anything: fewer than 65,536 gathered bytes, or a full buffer caught in the middle of its write, and the next resume fetches them again because the file length never counts them.

The downloaded counter still grows by each read, so the comparison with remoteLength gives the same answer. DownloadTask takes the returned file as its source file, and nothing changes for it. A test should feed a stream with irregular short reads and compare the file byte for byte, cover bodies just below, at and just above 65,536 bytes, and let a stream throw after 100,000 bytes to check that the file length is exactly that and that the stream's own exception comes out.

@@ -39,7 +39,9 @@
         if (force && file.exists()) {
             FileUtils2.delete(file);
         }
-        // "rwd" writes file content synchronously to storage.
+        // "rwd" writes file content synchronously to storage, so the file length never runs ahead
+        // of the saved data. Every write call waits for storage, which is why the body is written
+        // in large pieces below.
         RandomAccessFile raf = new RandomAccessFile(file, "rwd");
         // Positioning at the end makes new bytes append to the partial data.
         raf.seek(raf.length());
@@ -93,16 +95,31 @@
                 // All bytes already present, so the body is not read.
                 return file;
             } else {
-                byte[] buffer = new byte[4096];
+                // Short network reads are gathered here until the buffer is full.
+                byte[] buffer = new byte[64 * 1024];
+                int filled = 0;
                 BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                while (true) {
-                    int len = inputStream.read(buffer, 0, buffer.length);
-                    // read returns -1 at end of stream, which stops the loop.
-                    if (len <= 0) {
-                        break;
+                try {
+                    while (true) {
+                        int len = inputStream.read(buffer, filled, buffer.length - filled);
+                        // read returns -1 at end of stream, which stops the loop.
+                        if (len <= 0) {
+                            break;
+                        }
+                        filled += len;
+                        downloaded += len;
+                        if (filled == buffer.length) {
+                            // Reset first, so a failed write is not repeated in the finally block.
+                            filled = 0;
+                            raf.write(buffer, 0, buffer.length);
+                        }
                     }
-                    raf.write(buffer, 0, len);
-                    downloaded += len;
+                } finally {
+                    // Also runs when the connection breaks, so a later resume starts after the
+                    // last byte received.
+                    if (filled > 0) {
+                        raf.write(buffer, 0, filled);
+                    }
                 }
                 // Success needs the exact total; a short or longer file returns null and stays on
                 // disk for a later resume unless force is set.
